CTitleDialogFragment makes its confirm button pressable as soon as the dialog appears, so a user can dismiss an important notice by reflex without reading it. Callers should be able to pass showDialog an optional number of seconds during which confirm cannot be pressed. While waiting, the button should show the seconds left after its label; afterwards it returns to its normal label and works as usual. Calling showDialog again must start from the new settings, and closing the dialog must end the wait. Callers that give no delay must see no change.

At present, initDialog handles the confirm button in two ways. A null onConfirmClickListener hides it, and otherwise the button becomes VISIBLE and gets its listener in the same pass. Nothing lies between attaching the listener and accepting a tap. A caller that shows a serious message therefore cannot ask for a pause, and a tap meant for the screen underneath can land on confirm the moment the dialog comes up.

The delay belongs with the rest of the configuration, so I make it a last parameter of showDialog, confirmDelaySeconds, with a default of 0. A separate setter would also work, but it would fit this class badly. BaseActivity keeps a dialog in mCTitleDialog and calls showDialog on it, so a delay set once through a setter could leak into the next, unrelated message. With a parameter, every showDialog call states the whole configuration, and a call that omits the delay resets it to 0.

Existing callers must keep compiling. DialogUtils passes seven arguments by position, and the new parameter comes after goldColor, so those calls mean what they mean today. I also put JvmOverloads on the function, because a Kotlin default value alone does not give Java code a seven-argument method. Whether any Java code calls this still has to be checked, but the annotation costs nothing.

The countdown itself is a Runnable that reposts itself every 1000 milliseconds and counts whole seconds in a local variable. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which need rounding, and its older implementations skip the tick when less than one interval remains, so the last number can be missed. Counting the steps directly gives a predictable label. I run the first step synchronously, so the button already carries the number when the dialog is drawn.

I post through a Handler on the main looper rather than through the button's own postDelayed. A dialog's window can be taken down before onDestroyView runs, and once a view is detached, its removeCallbacks no longer reaches messages that were posted while it was attached. With its own Handler, the fragment can always cancel the pending step. The cancellation goes into onDestroyView, before the super call, while the fragment's view can still be looked up.

The label needs the most care. An empty btnConfirmText means that the button keeps whatever text it already has, which is normally the text from the layout. If a second showDialog call arrives during a countdown, that existing text includes a number. I therefore remember the plain label when the countdown starts, and initDialog stops any running countdown and restores that label before it applies any texts. The same stop routine serves the normal end of the wait, so the label and the enabled state are restored in only one place.

Take a dialog with the confirm text "OK", a non-null confirm listener and a delay of 3. Under the present lines there is no way to express the 3: the button reads "OK" and responds at once. Under the new lines it is disabled and reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" again and is enabled. With the delay left out, confirmDelaySeconds is 0, the countdown never starts, and the button is pressable straight away, as it is now.

As a second example, suppose the confirm text is null, the layout's label is "Confirm", and showDialog is called again with a delay of 3 while the button reads "Confirm (2)". Stopping first restores "Confirm", so the new countdown starts at "Confirm (3)". Without that restoration the remembered label would be "Confirm (2)", and the button would read "Confirm (2) (3)". If the second call passes no delay, the button goes back to "Confirm" and is enabled immediately.

A few other cases follow from where the countdown starts. It begins only in the branch with a confirm listener, so a hidden confirm button never gets a timer. Zero and negative delays both mean no wait, because the check is for a value greater than 0. The show method lets the same instance be shown again; since each new view goes through initDialog, each showing gets the full delay afresh. The cancel button takes no part in the wait, so a user who wants to back out does not have to sit through it.

Tests should pin down the label and the enabled state at zero, one and three seconds for a delay of 3, and check that a click before the end does not reach the listener. They should also cover a second showDialog call in mid-countdown, both with and without a delay and with a null confirm text, and destroying the view with a step still pending. A seven-argument call should leave the button enabled with its plain label.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,17 @@
      */
     private var onConfirmClickListener: OnClickListener? = null
     private var oncCancelClickListener: OnClickListener? = null
+    /**
+     * Seconds during which confirm cannot be pressed; 0 or less means no wait.
+     */
+    private var confirmDelaySeconds = 0
+    // A separate handler, because a detached view cannot remove callbacks it posted earlier.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var confirmCountdown: Runnable? = null
+    /**
+     * The confirm label without the seconds, non-null only while a countdown is running.
+     */
+    private var confirmLabel: CharSequence? = null
 
     /**
      * Safe to call repeatedly: each pass sets visibility, constraints, listeners and colours
@@ -52,6 +65,9 @@
         if(view?.findViewById<View>(R.id.tv_dialog_msg) ==null){
             return
         }
+        // Must run before the texts are applied, since an empty btnConfirmText keeps the label
+        // that is on the button.
+        stopConfirmCountdown()
         requireView().findViewById<TextView>(R.id.tv_dialog_msg).text = msg
         requireView().findViewById<TextView>(R.id.tv_dialog_title).text = title
         // Null or empty button texts keep the labels from the layout.
@@ -106,6 +122,9 @@
         } else {
             requireView().findViewById<TextView>(R.id.btnConfirm).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.btnConfirm).setOnClickListener(onConfirmClickListener)
+            if (confirmDelaySeconds > 0) {
+                startConfirmCountdown()
+            }
         }
         //0 都浅色，1 取消金色，2 确认金色，3 都金色
         when (goldColor) {
@@ -154,6 +173,49 @@
             it.setCanceledOnTouchOutside(false)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        stopConfirmCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables confirm and shows the seconds left after its label until the delay has passed.
+     */
+    private fun startConfirmCountdown() {
+        val btnConfirm = requireView().findViewById<TextView>(R.id.btnConfirm)
+        val label = btnConfirm.text
+        var secondsLeft = confirmDelaySeconds
+        confirmLabel = label
+        btnConfirm.isEnabled = false
+        val countdown = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    stopConfirmCountdown()
+                    return
+                }
+                btnConfirm.text = "$label ($secondsLeft)"
+                secondsLeft--
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+        confirmCountdown = countdown
+        countdown.run()
+    }
+
+    /**
+     * Ends a running countdown and gives confirm its plain label back; does nothing otherwise.
+     */
+    private fun stopConfirmCountdown() {
+        confirmCountdown?.let { countdownHandler.removeCallbacks(it) }
+        confirmCountdown = null
+        confirmLabel?.let {
+            val btnConfirm = view?.findViewById<TextView>(R.id.btnConfirm)
+            btnConfirm?.text = it
+            btnConfirm?.isEnabled = true
+        }
+        confirmLabel = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -172,8 +234,11 @@
 
     /**
      * @param goldColor              //0 都浅色，1 取消金色，2 确认金色，3 都金色
-     */
-    fun showDialog(title: String, msg: String, btnCancelText: String?, onCancelClickListener: OnNoDoubleClickListener?, btnConfirmText: String?, oncConfirmClickListener: OnNoDoubleClickListener?, goldColor: Int) {
+     * @param confirmDelaySeconds    seconds before confirm can be pressed, 0 for no wait
+     */
+    @JvmOverloads
+    fun showDialog(title: String, msg: String, btnCancelText: String?, onCancelClickListener: OnNoDoubleClickListener?, btnConfirmText: String?, oncConfirmClickListener: OnNoDoubleClickListener?, goldColor: Int, confirmDelaySeconds: Int = 0) {
+        this.confirmDelaySeconds = confirmDelaySeconds
         // All fields are set before initDialog so a single pass sees the complete configuration;
         // passing null for a listener hides that button.
         this.goldColor = goldColor
